The conversion helpers only work on whole arrays. To read a length or status field out of a received frame, a caller has to copy the bytes into a new array first, and there is no way to write a value into an existing buffer at a given position. Encoding is also one-sided. `toIntBig` decodes big-endian data, but nothing encodes an int as big-endian bytes. We want to read and write an integer field at any offset and length inside a larger byte array, in either byte order. The existing whole-array calls must behave exactly as they do now.

Today the numeric helpers come in three pieces. `toInt` sums each byte of the whole array, shifted left by `8*i`, so the first byte is least significant. `toIntBig` does the same while indexing from the end, `array[array.length-1-i]`, so the last byte is least significant. `toByteArray` allocates a fresh array of `iArrayLen` bytes and fills up to four of them little-endian. All three treat "the array" as the whole field. That is awkward for code handling protocol frames, where a two-byte length usually sits in the middle of a longer buffer. The header comment says the class converts between ints and little- or big-endian arrays, but only decoding exists for big-endian. There is no way to produce big-endian bytes from an int.

I want one idea that covers both gaps: every conversion can address a field by offset and length inside a caller's buffer, and both byte orders work in both directions. The whole-array methods then become the special case of offset 0 and the full length.

For decoding, I give `toInt` and `toIntBig` overloads that take `(byte array[], int offset, int len)`. The one-argument versions delegate with `0` and `array.length`. The loop bodies stay the same. The little-endian read becomes `array[offset+i]` and the big-endian one becomes `array[offset+len-1-i]`. With offset 0 and len equal to `array.length`, both reduce to the current indexing, so the results for existing callers do not change. That includes the odd case of arrays longer than four bytes, where the shift amount wraps. I keep that behaviour instead of quietly fixing it, because some caller may depend on it and this task is not about it.

For encoding, I add two writers that fill a range of an existing buffer: `putInt` for little-endian and `putIntBig` for big-endian. Both have the signature `(int iSource, byte[] dest, int offset, int len)`, so the argument order matches `toByteArray`, with the source value first. Slot `i`, counted from the least significant end, takes `(byte) (iSource >> 8 * i & 0xFF)` for `i < 4` and zero beyond that. Little-endian counts that slot from `offset` upward. Big-endian counts it from `offset + len - 1` downward. I also add `toByteArrayBig(int, int)` as the big-endian twin of `toByteArray`. It allocates and then calls `putIntBig` over the whole new array.

One choice differs from `toByteArray`. That method leaves slots past the fourth at zero because the array is new. A writer into an existing buffer could leave whatever was there before, and that would silently corrupt a wider field. So the writers set those slots to zero explicitly, and writing a value always produces exactly the value. The conditional `(i < 4) ? (byte) ... : 0` has type byte because the constant 0 fits, so no extra cast is needed.

I considered rewriting `toByteArray` to delegate to `putInt`. The two would produce identical arrays. But the method works as it is, and leaving it alone keeps the risk to existing callers at zero. The new big-endian allocator does share its writer, because it has no history to protect.

I also considered returning a new array from an offset-based encoder rather than writing in place. That defeats the purpose. Building a frame means placing several fields into one buffer, and in-place writes avoid allocating and copying each field.

Here is an example with a frame `{0xAA, 0xBB, 0x01, 0x02, 0xCC}`. Today, getting the two bytes at position 2 means copying out `{0x01, 0x02}` and calling `toInt`, which gives 0x0201, or 513. With the new overload, `toInt(frame, 2, 2)` gives the same 513 directly, and `toIntBig(frame, 2, 2)` reads index 3 as least significant and gives 0x0102, or 258. Bytes 0xAA, 0xBB and 0xCC are never touched.

For encoding, `toByteArray(0x0102, 4)` already gives `{0x02, 0x01, 0x00, 0x00}`. Until now there has been no call that gives `{0x00, 0x00, 0x01, 0x02}`. `toByteArrayBig(0x0102, 4)` gives it: slots `i = 0` and `i = 1` land at indexes 3 and 2, and the remaining slots hold zero. Truncation mirrors the little-endian method. `toByteArray(0x12345678, 2)` keeps the low two bytes as `{0x78, 0x56}`, and `toByteArrayBig(0x12345678, 2)` keeps the same two bytes in the other order, `{0x56, 0x78}`. Writing into a buffer works the same way. `putIntBig(0x0102, buf, 1, 2)` on a zeroed five-byte buffer sets index 1 to 0x01 and index 2 to 0x02 and leaves the rest alone.

Edge cases. A range that runs past the end of the array, or a negative offset, throws `ArrayIndexOutOfBoundsException` from the array access, just as an index error would anywhere else in Java. I do not add separate validation, because that is the behaviour callers would expect from a plain indexing helper. A length of zero reads as 0 and writes nothing. A negative length also skips the loop and reads as 0. That is lenient, but it matches how the current loops behave on an empty array. The writers never touch bytes outside `[offset, offset+len)`.

The only other thing to keep true is documentation. The header comment currently claims two-way conversion for both byte orders, which only becomes true with this work, and it says nothing about fields inside a buffer. I extend that sentence so it describes the class as it will be. The per-line comments inside the loops keep their examples, which stay correct for the offset-0 case. The new methods get short javadoc in the same spirit, with concrete values. `writeToTxt`, `saveToSDCard` and the hex printers are unrelated and stay as they are.

A test should pin down several things. The one-argument `toInt` and `toIntBig` must return what they do today, including for a five-byte array. `toInt(frame, 2, 2)` and `toIntBig(frame, 2, 2)` must give 513 and 258 on the example frame. Each writer followed by its matching reader must round-trip for lengths 1 through 4, with truncation to the low bytes for shorter lengths. Writing with a length above four must zero the extra slots even when the buffer held 0xFF beforehand. Bytes just outside the written range must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats byte arrays as space-separated hex for the Android log, appends raw bytes or numbered
  * lines to files under external storage, and converts between int values and little- or big-endian
- * byte arrays. writeToTxt builds on saveToSDCard, while the conversion methods share no state.
+ * byte arrays in both directions, either as whole arrays or as fields at an offset inside a larger
+ * buffer. writeToTxt builds on saveToSDCard, while the conversion methods share no state.
  */
 package com.valrevia.sim.util;
 
@@ -82,12 +83,21 @@
 	 
 	public static int toInt(byte array[])
 	{
+		return toInt(array, 0, array.length);
+	}
+
+	/**
+	 * Reads a little-endian value from len bytes of array starting at offset, so a field
+	 * inside a larger frame can be decoded without copying it out first.
+	 */
+	public static int toInt(byte array[], int offset, int len)
+	{
 		int res = 0;
 		int i;
-		for(i=0;i<array.length;i++)
+		for(i=0;i<len;i++)
 		{
 			// The first byte is least significant, so {0x01, 0x02} gives 0x0201, which is 513.
-			res += ((array[i]&0x000000ff))<<(8*i);
+			res += ((array[offset+i]&0x000000ff))<<(8*i);
 		}
 		return res;
 	}
@@ -103,18 +113,63 @@
 	    return bLocalArr;  
 	} 
 	
+	/**
+	 * Writes iSource little-endian into len bytes of dest starting at offset, the counterpart
+	 * of toInt(array, offset, len). Only the four bytes of an int carry data; any further
+	 * slots in the range are set to zero, so stale buffer contents never survive.
+	 */
+	public static void putInt(int iSource, byte[] dest, int offset, int len)
+	{
+		for (int i = 0; i < len; i++) {
+			// Slot i takes bits 8*i to 8*i+7, so 0x12345678 over two slots gives {0x78, 0x56}.
+			dest[offset + i] = (i < 4) ? (byte) (iSource >> 8 * i & 0xFF) : 0;
+		}
+	}
+
 	public static int toIntBig(byte array[])
+	{
+		return toIntBig(array, 0, array.length);
+	}
+
+	/**
+	 * Reads a big-endian value from len bytes of array starting at offset.
+	 */
+	public static int toIntBig(byte array[], int offset, int len)
 	{
 		int res = 0;
 		int i;
-		for(i=0;i<array.length;i++)
+		for(i=0;i<len;i++)
 		{
 			// The last byte is least significant, so {0x01, 0x02} gives 0x0102, which is 258.
-			res += ((array[array.length-1-i]&0x000000ff))<<(8*i);
+			res += ((array[offset+len-1-i]&0x000000ff))<<(8*i);
 		}
 		return res;
 	}
 	
+	/**
+	 * Writes iSource big-endian into len bytes of dest starting at offset, the counterpart
+	 * of toIntBig(array, offset, len). The last slot is least significant; when len is more
+	 * than four, the leading slots are set to zero.
+	 */
+	public static void putIntBig(int iSource, byte[] dest, int offset, int len)
+	{
+		for (int i = 0; i < len; i++) {
+			// Counting from the end, 0x12345678 over two slots gives {0x56, 0x78}.
+			dest[offset + len - 1 - i] = (i < 4) ? (byte) (iSource >> 8 * i & 0xFF) : 0;
+		}
+	}
+
+	/**
+	 * Big-endian counterpart of toByteArray: (0x12345678, 2) gives {0x56, 0x78} and
+	 * (0x0102, 4) gives {0x00, 0x00, 0x01, 0x02}.
+	 */
+	public static byte[] toByteArrayBig(int iSource, int iArrayLen)
+	{
+		byte[] bLocalArr = new byte[iArrayLen];
+		putIntBig(iSource, bLocalArr, 0, iArrayLen);
+		return bLocalArr;
+	}
+
 	public static void writeToTxt(int number, String fileName) {
 		try {
 			// Appends the decimal value and a CRLF line break encoded as GBK; failures are
